The mode dispatch in the main menu spells out the same background word load twice, once for the first two rows and again for the fourth and fifth. The shortcut intent also sets its launch flags in two separate calls. Both should collapse into a single path each, with identical behaviour.

openMode stores the mode and then switches on it. Cases 0 and 1 run new MainDataLoadTask(this).execute() and break. Case 2 starts ExcerciseActivity. Cases 3 and 4 then repeat the exact same MainDataLoadTask statement. The split looks as if the two groups differed, but they do not. It means anyone changing how words are loaded has two identical spots to keep in step. The doc comment above the method already describes modes 0, 1, 3 and 4 as one group. I want the switch to say the same thing: one group of four case labels sharing one task launch, and a separate case 2. Case order inside a switch has no effect on which branch runs, so putting 3 and 4 under 0 and 1 is safe. Modes outside 0 to 4 still match no label and do nothing. The stray blank line and odd indentation in case 2 go away at the same time.

The second spot is the shortcut intent in onCreate. It calls addFlags twice, once with FLAG_ACTIVITY_NEW_TASK and once with FLAG_ACTIVITY_CLEAR_TOP. addFlags ORs its argument into the existing flags, so a single call with both constants combined by | gives exactly the same flag value. The comment above it, about NEW_TASK and CLEAR_TOP, stays accurate.

I could have pulled the whole shortcut block into its own method. That would move a lot of lines without removing any duplication, so I keep the change to these two simplifications.

Nothing outside changes. openMode keeps its name and signature, because MainItemClickListener calls activity.openMode(position) directly. this.mode is still assigned before the switch, and MainDataLoadTask probably still reads it there.

Two examples. Tapping position 3 gives mode 3. Today that reaches the second MainDataLoadTask block. Afterwards it reaches the shared block, and the result is the same task. Position 5 runs nothing before or after. For the shortcut, the intent ends up with NEW_TASK and CLEAR_TOP set in both versions. A test should check that modes 0, 1, 3 and 4 each start the load task, that 2 opens the exercise screen, and that any other value does nothing.

@@ -59,15 +59,12 @@
 		switch (mode) {
 		case 0:
 		case 1:
+		case 3:
+		case 4:
 			new MainDataLoadTask(this).execute();
 			break;
 		case 2:
-			 startActivity(new Intent(this, ExcerciseActivity.class));
-			
-			break;
-		case 3:
-		case 4:
-			new MainDataLoadTask(this).execute();
+			startActivity(new Intent(this, ExcerciseActivity.class));
 			break;
 		}
 	}
@@ -142,8 +139,8 @@
 						MainActivity.class);
 				// NEW_TASK and CLEAR_TOP make the shortcut start MainActivity in a task and close
 				// any activities above an existing instance.
-				shortCutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				shortCutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				shortCutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				
 				Intent removeIntent = new Intent();
 				removeIntent
